The foreground/background test does not model a real hand-over between screens. After the first screen pauses, a second screen is started and never paused. The later step that should prove the app goes to the background therefore runs with a screen still in front, and the test's own comment says no screen resumes. The test also only checks that a foreground or background event exists somewhere, not how many were logged. The screen sequence should match what a phone does, and the event counts should be pinned, so the window logic is really covered.

The foreground test builds the first `HomeFragmentActivity`, pauses it, and then calls `Robolectric.buildActivity(HomeFragmentActivity.class).setup()` for a second screen. It throws the controller away. `setup()` drives that activity to resumed, and nothing ever pauses it. The next stage calls `screen.resume().pause()` and idles 400 ms. The comment there claims "no screen resumes within the window", so the background event must be logged. But the second screen is still resumed the whole time.

If the app tracks resumed screens at all, that leaked screen should keep it in the foreground. The assertion then either fails, or passes only because the tracking ignores a screen that is plainly in front. Either way the test is not checking what its comment describes. It also briefly has two resumed screens at once, which never happens on a phone.

The fix keeps the second controller in a local `second`, so it can be paused like any real screen that goes away. I also model going back. `second.pause()` is followed at once by `screen.resume()`, then the looper idles 400 ms. That is a second hand-over within the 300 ms window, so there should still be no `app_backgrounded` event and the broadcast count should stay 1. Only then is `screen.pause()` called on its own. After another 400 ms idle, both screens really are paused, and the background event must appear.

The old `screen.resume().pause()` pair becomes a plain `screen.pause()`, because the first screen is already resumed by the back step. I considered stopping or destroying the second screen as well. Pausing is what the foreground logic probably listens to, and the rest of the test only uses pause and resume, so I stay with those.

The second weakness is that the event checks are bare `contains` calls. One `app_foregrounded` or `app_backgrounded` anywhere in the pending text satisfies them. A second, wrong foreground event during a hand-over would go unnoticed, and so would two background events. The broadcast list is counted, but the analytics events are not.

The file already counts `"app_restarted"` in `restarts()` by splitting the pending text on the quoted name with limit -1. I generalise that into `occurrences(String name)` and have `restarts()` delegate to it, so the crash test keeps exactly its current count. The existing comment about the -1 limit moves onto the new helper. For example, pending text holding `"app_restarted"` twice still splits into 3 pieces and gives 2, as before. The names passed in contain only letters and underscores, so treating them as a regex inside `split` is safe.

With the helper in place I keep every existing `contains` check and add counts next to them. After the first screen, `occurrences("app_foregrounded")` must be 1. After the final pause, `occurrences("app_backgrounded")` must be exactly 1. After the last resume, where the broadcast count reaches 2, `occurrences("app_foregrounded")` must be 2.

These counts rest on pending events not being flushed during this test. That is probably so, because the only test that turns eventing on sets the `Features.PREFS_KEY` preference itself, and this test does not. They also assume names appear quoted in the pending text, as the existing `"\"app_crashed\""` and `"\"app_restarted\""` searches already rely on.

No check is dropped or loosened. The broadcast counts of 1 and 2 stay, and the alias-registration slice check on server requests is untouched. The new checks pin down three things: a back navigation inside the window neither backgrounds the app nor foregrounds it again, a real pause of the last resumed screen logs one background event, and returning logs one more foreground event.

@@ -141,10 +141,16 @@
     }
 
     private static int restarts() {
-        // A limit of -1 keeps trailing empty pieces, so the piece count is always one more than
-        // the number of matches. For example, text containing the quoted name twice splits into 3
-        // pieces, giving 2.
-        return pending().split("\"app_restarted\"", -1).length - 1;
+        return occurrences("app_restarted");
+    }
+
+    /**
+     * Counts how often the quoted event name appears in the pending events. A limit of -1 keeps
+     * trailing empty pieces, so the piece count is always one more than the number of matches.
+     * For example, text containing the quoted name twice splits into 3 pieces, giving 2.
+     */
+    private static int occurrences(String name) {
+        return pending().split("\"" + name + "\"", -1).length - 1;
     }
 
     @Test
@@ -165,19 +171,33 @@
         PhoneRig.settle(0);
         assertEquals(1, broadcasts.size());
         assertTrue(pending().contains("app_foregrounded"));
+        assertEquals(1, occurrences("app_foregrounded"));
 
         screen.pause();
-        Robolectric.buildActivity(HomeFragmentActivity.class).setup(); // another screen within 300 ms
+        // The second screen is kept so it can be paused in turn, as on a phone; left resumed, it
+        // would keep the app in front for the rest of the test.
+        ActivityController<HomeFragmentActivity> second = Robolectric.buildActivity(HomeFragmentActivity.class).setup(); // another screen within 300 ms
         // Idling for 400 ms runs past the 300 ms window. The second screen's resume fell inside
         // it, so neither a background event nor a second foreground broadcast appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(pending().contains("app_backgrounded"));
         assertEquals(1, broadcasts.size());
 
-        screen.resume().pause();
+        // Going back from the second screen to the first is a hand-over too: the first screen
+        // resumes within the window, so the app still stays in front.
+        second.pause();
+        screen.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // This time no screen resumes within the window, so the background event is logged.
+        assertFalse(pending().contains("app_backgrounded"));
+        assertEquals(1, broadcasts.size());
+        assertEquals(1, occurrences("app_foregrounded"));
+
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // This time both screens are paused and no screen resumes within the window, so exactly
+        // one background event is logged.
         assertTrue(pending().contains("app_backgrounded"));
+        assertEquals(1, occurrences("app_backgrounded"));
 
         int before = server.getRequests().size();
         // With the stored token cleared, coming back to the front registers the alias again. The
@@ -186,6 +206,7 @@
         screen.resume();
         PhoneRig.settle(0);
         assertEquals(2, broadcasts.size());
+        assertEquals(2, occurrences("app_foregrounded"));
         assertTrue(server.getRequests().subList(before, server.getRequests().size()).toString().contains("POST /users/@me/aliases"));
     }
 
